The drawer-menu test helper only finds rows that happen to fit inside the fixed 1080 by 2400 layout box. Any title further down the list is reported as missing even though the menu contains it. When a title is not found, the failure says nothing about which titles were present. The static rate-us flag is also never reset if a test fails before the prompt is answered, so it can leak into later tests. Nothing checks that the prompt stays away when the flag is off, or that it is not shown again once it has been answered. Please close these gaps.

Today `start` builds the activity and runs one measure and layout pass over the drawer RecyclerView inside a 1080 by 2400 box. `tap` then walks `rv.getChildCount()` and compares each child's `tv_title` text with the wanted title. The comment inside `tap` already admits the weakness: only rows that were laid out as children are searched, so a title outside the laid-out area counts as missing. The menu is the one thing this helper exists to drive, and several other test classes reach their entries through it: Pro version, Privacy policy, Terms, Gratitude journal, Affirmations, Backup & Restore and Reminders. The helper's correctness therefore depends on the list staying short enough to fit that box. One more entry, or taller rows, and a perfectly valid tap fails with "no menu item Terms".

The cure is to stop trusting whatever happens to be a child. I will walk adapter positions from 0 to `getItemCount()`. For each position I call `rv.scrollToPosition(position)`, run the measure and layout pass again, and then ask `findViewHolderForAdapterPosition(position)` for the bound row. A re-layout is needed because `scrollToPosition` only records the target and requests layout. The measure call picks up that forced-layout request, and the following `layout` call with the same bounds then repositions the children.

I considered simply enlarging the box instead of scrolling. That only moves the limit, and the magic numbers would keep growing. Adding the next `getChildCount()` slice by hand would mean reasoning about scroll offsets. Walking positions is exact and does not depend on row height.

To avoid repeating the measure and layout pair in two places, I pull it into a small private `layOut(RecyclerView)` helper. `start` calls it once, and `tap` calls it per position. The explanatory comment about why a layout pass is needed moves onto that helper. The comment in `tap` about only searching laid-out rows becomes false, so I replace it with one describing the scroll. The file's header also says tap "searches those rows", and I reword that line.

Clicking stays the same in substance. The original called `performClick()` on the child view, which is the holder's `itemView`, and then read `Shadows.shadowOf(activity).getNextStartedActivity()`. I keep both, along with the comment about the shadow's queue. Callers that tap twice on one activity, such as Privacy policy followed by Terms, keep working: every call starts again at position 0 and scrolls as needed.

If a holder comes back null for some position, I skip it rather than crash. The loop still ends in the same `AssertionError`. I keep the assumption the old code already made, that every row has a `tv_title`.

The failure message gets sharper. The prefix "no menu item " plus the title stays, and the titles actually bound during the walk are appended. With the present lines, `tap(activity, "No such row")` throws "no menu item No such row". With the new lines it throws "no menu item No such row among [Rate us, Share, ...]", listing the rows in adapter order. The exact list is whatever the adapter holds, and "Rate us" is certainly in it since the first test taps it. A mistyped title then shows at a glance what was expected instead.

The static `FirstActivity.showRateUs` is the other loose end. The last test sets it to true before `start` and relies on the positive button to clear it. If any assertion before that click fails, the flag stays true for every later test in the same JVM. Each of those would open with the rating dialog, and in a sibling class that could change what `getNextStartedActivity` returns. I add an `@After` method that sets the flag back to false. The other tests evidently run without the prompt, so false is probably its default.

On the coverage side, two cases are missing. The first is that with the flag off, setup shows no rating prompt and starts no activity. That start starts nothing is already implied: `tap` trusts that the first recorded intent is the tap's own. The second is the "once" in `aSetShowRateUsAsksOnceForARating`: after the positive button clears the flag, a fresh `start` must not ask again.

`ShadowDialog.getLatestDialog()` cannot answer either question after a dialog has already appeared, because it keeps returning the earlier dialog. So I count rating prompts over `ShadowDialog.getShownDialogs()`, matching on the `android.R.id.message` text equal to `Constants.RATTING_BAR_TITLE`. Matching by message, not by counting dialogs, keeps the check valid if setup ever shows an unrelated dialog. The new no-flag test sets the flag to false explicitly and asserts zero prompts and a null next started activity. The existing rate-us test gains a second `start()` and asserts that the count is still 1.

A third new test pins the improved failure. It taps a title that does not exist and captures the `AssertionError`. I avoid `fail()` inside the try, because `fail` throws `AssertionError` too and would be swallowed by the catch. The test then checks that the message starts with "no menu item No such row" and contains "Rate us". None of the existing checks are loosened. The dialog message assertion, the market URL and the cleared flag all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the first activity's drawer menu, tap its rows by their visible
  * titles, and check the intent each row fires. start builds the activity and lays out the drawer
- * list so that its rows exist as child views. tap then searches those rows and returns the next
- * started activity recorded by the shadow. The last test sets the static showRateUs flag before
+ * list so that its rows exist as child views. tap then scrolls each adapter position into view,
+ * searches the bound rows and returns the next started activity recorded by the shadow; a missing
+ * title is reported together with the titles that were found. The static showRateUs flag is
+ * cleared after every test so that it cannot leak. The last test sets the flag before
  * start, because the rating dialog appears during setup, and expects the flag to be cleared once
  * the positive button is pressed.
  */
@@ -10,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.galdator.mygoalsgratitude.R;
 import com.galdator.mygoalsgratitude.utils.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,34 +36,70 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
     static ActivityController<FirstActivity> start() {
         ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
-        RecyclerView rv = controller.get().findViewById(R.id.rvDrawer);
-        // Without a measure and layout pass the RecyclerView has no child rows, so tap would find
-        // nothing; the fixed 1080 by 2400 box gives the rows room to be bound.
+        layOut(controller.get().findViewById(R.id.rvDrawer));
+        return controller;
+    }
+
+    /**
+     * Runs a measure and layout pass on the drawer list. Without it the RecyclerView has no child
+     * rows, so tap would find nothing; the fixed 1080 by 2400 box gives the rows room to be bound.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 2400);
-        return controller;
     }
 
     /** Taps the menu row with the given title and returns the intent it fired. */
     static Intent tap(FirstActivity activity, String title) {
         RecyclerView rv = activity.findViewById(R.id.rvDrawer);
-        // Only rows that were laid out as children are searched, so a title outside the laid-out
-        // area is reported as missing.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_title);
-            if (title.equals(tv.getText().toString())) {
-                rv.getChildAt(i).performClick();
+        // Every adapter position is scrolled into view and laid out in turn, so a row below the
+        // fixed layout box is found as well as one at the top.
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView tv = holder.itemView.findViewById(R.id.tv_title);
+            String text = tv.getText().toString();
+            seen.add(text);
+            if (title.equals(text)) {
+                holder.itemView.performClick();
                 // getNextStartedActivity takes the recorded intent off the shadow's queue, so
                 // calling it again returns the intent after it.
                 return Shadows.shadowOf(activity).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + seen);
+    }
+
+    /** Counts the shown dialogs whose message is the rating prompt. */
+    static int ratingPromptsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && Constants.RATTING_BAR_TITLE.equals(message.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @After
+    public void clearRatingFlag() {
+        // showRateUs is static, so a test that fails before the prompt is answered would leave it
+        // set and put the rating dialog in front of every later test in the same process.
+        FirstActivity.showRateUs = false;
     }
 
     @Test
@@ -97,5 +138,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=com.galdator.mygoalsgratitude", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(FirstActivity.showRateUs);
+        // With the flag cleared, a second start must not ask again.
+        start();
+        assertEquals(1, ratingPromptsShown());
+    }
+
+    @Test
+    public void withoutShowRateUsNoPromptAndNothingStarts() {
+        FirstActivity.showRateUs = false;
+        FirstActivity activity = start().get();
+        assertEquals(0, ratingPromptsShown());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAMissingTitleNamesTheRowsThatExist() {
+        FirstActivity activity = start().get();
+        AssertionError error = null;
+        try {
+            tap(activity, "No such row");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().startsWith("no menu item No such row"));
+        assertTrue(error.getMessage().contains("Rate us"));
     }
 }
